The home screen builds its logged-out panel in three places: the database check with a stored user who is not logged in, the database check with no stored user, and the logout event. The copies have drifted. The no-stored-user copy leaves the sign button in whatever state it last had, so it can stay greyed out as "已签到" and ignore taps.

The exchange-list scroll timer also keeps running every 20 ms after the user logs in, even though the list is hidden. A late exchange-list reply can start it again after login.

All three paths should give the same logged-out panel, and the list should scroll only while that panel is showing.

The fragment switches between two panels, and today the logged-out one is written out three times. The database check writes it once for a stored user whose login flag is not 1 and once more when there is no stored row at all. The LoginEvent handler writes it a third time for a flag other than 1. Each copy sets the same visibilities, installs the toolbar "登录" button that opens LoginActivity with isFinishLogin 1, and asks homeFragmentPresent for getOrdertotal and getOrderlist. Each copy also sets completeMesssageLl, invitingFriends and share twice, which shows the blocks were pasted rather than maintained together.

They are not identical. The no-rows copy states in its own comment that it leaves the sign button's text, background and clickability as they were. The other two copies reset the button to "签到送积分" with the active background and make it clickable. The gethome reply can leave the button as "已签到" with the grey background and setClickable(false).

Suppose the stored user row disappears after such a reply, for example on a logout that clears the table. The next onResume takes the no-rows branch. isLoginType becomes false, so a tap is meant to open LoginActivity, but the button is still unclickable. If the button can be reached from that panel at all, the tap probably does nothing. Even if it cannot be reached, the logged-in panel later starts from a stale signed state until the next gethome reply arrives.

The second problem is the exchange-list scroll. The getorderlist case in success creates a Timer and schedules TimeTaskScroll on it every 20 ms after a 20 ms delay. It cancels only the Timer left by the previous reply, and the field comment says it is stopped with the view. Nothing stops it when the user logs in. The login event branch and the database branch for flag 1 both hide noLogin and show the logged-in panel, but they leave scrollTimer running. So a logged-in user has a background thread nudging a hidden list fifty times a second for as long as the view lives.

A late reply makes this worse. The logged-out panel sends getOrderlist, and the user may log in before the reply arrives. When it does arrive, success starts a fresh Timer for a list that is already hidden.

I want one place that produces the logged-out panel, so the three call sites cannot drift again. That place is a private showLoggedOutPanel method. It resets the sign button, sets isLoginType to false and sets each visibility once, dropping the repeated pairs. It installs the login toolbar button with the same RightButtonClickListen body and sends the two exchange requests. The two database branches and the event branch each reduce to a single call. The comments that explained the sign reset and the toolbar extras move into the method with it.

The no-rows path now resets the sign button like the others. That is the intended behaviour change, and the branch comment is rewritten to say so.

I considered keeping the three blocks and adding the three sign lines to the no-rows block. That fixes today's difference but leaves three copies to keep in step. It also leaves the doubled visibility calls, and it does nothing for the timer, which would then need more lines in every copy. The comments already describe the branches as "the same logged-out panel" and "same logged-out setup", so one method matches what the code intends.

For the timer I add a small stopExchangeScroll method that cancels scrollTimer when it is set and then nulls the field. Nulling matters because the getorderlist case checks the field for null before cancelling. A cancelled Timer left in the field is harmless to cancel again, but null states plainly that no scroll is running.

Both logged-in branches call stopExchangeScroll right after they request home data. In the database path that is inside the non-empty-accountId check, because that is where the panel actually switches. In the event path it is inside the userInfo != null block, for the same reason. When the flag is 1 but no panel switch happens, the views and the timer stay as they were, as they do now.

I leave onDestroyView's own cancel alone. It already stops the timer before ButterKnife.reset, and its comment stays accurate.

For the late reply, the getorderlist case now schedules only when duiHuanRecord is non-null and noLogin is VISIBLE. noLogin is the panel that holds the list and the flag every logged-out path sets, so it is the most direct test of whether scrolling makes sense. I do not use isLoginType here. It is set false in the same places, but it means "taps are allowed" rather than "the list is on screen". The duiHuanRecord field is still assigned from every reply, so the last parsed data is kept either way. The field comment for scrollTimer is reworded to say it also stops whenever the logged-in panel is shown.

First example. The stored row has login 0. The database path shows the logged-out panel, the getorderlist reply starts a Timer, and a LoginEvent with isLogin 1 then arrives while a row exists. Today the panels swap but scrollTimer keeps firing every 20 ms. With the change, the event branch calls stopExchangeScroll, the Timer is cancelled and scrollTimer becomes null. A getorderlist reply that was still in flight is then ignored, because noLogin is GONE.

Second example. A gethome reply with enabled 0 has left the button as "已签到", grey and unclickable, and then onResume finds no stored rows. Today the button stays that way while isLoginType turns false. With the change, showLoggedOutPanel sets "签到送积分", the active background and clickable true. The onClick path with isLoginType false then opens LoginActivity.

Callers see nothing new in the class surface. HomeFragment is still built with the no-argument constructor and added to the main activity's fragment list, and the new methods are private. The request order on each logged-out path stays getOrdertotal then getOrderlist. The toolbar listener body is unchanged, and no server call or stored value changes.

A test should pin down several things. After each of the three logged-out routes, the sign button reads "签到送积分" and is clickable, and getOrdertotal and getOrderlist are each requested once. After a switch to the logged-in panel, scrollTimer is null. A getorderlist success delivered while noLogin is GONE leaves scrollTimer null, and the same reply while noLogin is VISIBLE leaves a running Timer that replaces any earlier one.

@@ -154,7 +154,7 @@
      * A gethome reply that holds -1 here leaves the stored user's question id as it was.
      */
     private int questionID = -1;
-    /** Scrolls the exchange list; stopped with the view. */
+    /** Scrolls the exchange list; stopped with the view and whenever the logged-in panel is shown. */
     private Timer scrollTimer;
     private String questionTitle;
 
@@ -217,6 +217,8 @@
                     if (!TextUtils.isEmpty(accountId)) {
                         homeFragmentPresent.getHome(accountId);
                         homeFragmentPresent.getNewscnt();
+                        // The exchange list is hidden on this panel, so its scroll stops.
+                        stopExchangeScroll();
                         toolbarSubtitle.setVisibility(View.GONE);
                         gonggaoIcon.setVisibility(View.VISIBLE);
                         login.setVisibility(View.VISIBLE);
@@ -242,63 +244,12 @@
                         });
                     }
                 } else {
-                    // Resets the sign button to its active look. A tap then goes to LoginActivity,
-                    // because isLoginType becomes false on the next line.
-                    sign.setText("签到送积分");
-                    sign.setBackgroundResource(R.mipmap.bttom_yuanjiao);
-                    sign.setClickable(true);
-                    isLoginType=false;
-                    toolbarSubtitle.setVisibility(View.VISIBLE);
-                    gonggaoIcon.setVisibility(View.GONE);
-                    login.setVisibility(View.GONE);
-                    noLogin.setVisibility(View.VISIBLE);
-                    invitingFriends.setVisibility(View.INVISIBLE);
-                    share.setVisibility(View.INVISIBLE);
-                    completeMesssageLl.setVisibility(View.GONE);
-                    wenquanNumber.setVisibility(View.GONE);
-                    completeMesssageLl.setVisibility(View.GONE);
-                    invitingFriends.setVisibility(View.INVISIBLE);
-                    share.setVisibility(View.INVISIBLE);
-                    // The toolbar button opens LoginActivity with isFinishLogin set to 1. The sign
-                    // and survey taps open it with no extra.
-                    initToolBar(toolbar, false, "掌上调查", "登录", new RightButtonClickListen() {
-                        @Override
-                        public void click() {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("isFinishLogin", 1);
-                            startActivity(intent);
-                        }
-                    });
-                    // Data for the logged-out panel: the totals reply fills the nine counter
-                    // buttons, and the list reply starts the scroll timer.
-                    homeFragmentPresent.getOrdertotal();
-                    homeFragmentPresent.getOrderlist();
+                    showLoggedOutPanel();
                 }
             } else {
-                // No stored user: the same logged-out panel as the branch above, except the sign
-                // button's text, background and clickability are left as they were.
-                isLoginType=false;
-                toolbarSubtitle.setVisibility(View.VISIBLE);
-                gonggaoIcon.setVisibility(View.GONE);
-                login.setVisibility(View.GONE);
-                noLogin.setVisibility(View.VISIBLE);
-                invitingFriends.setVisibility(View.INVISIBLE);
-                share.setVisibility(View.INVISIBLE);
-                completeMesssageLl.setVisibility(View.GONE);
-                wenquanNumber.setVisibility(View.GONE);
-                completeMesssageLl.setVisibility(View.GONE);
-                invitingFriends.setVisibility(View.INVISIBLE);
-                share.setVisibility(View.INVISIBLE);
-                initToolBar(toolbar, false, "掌上调查", "登录", new RightButtonClickListen() {
-                    @Override
-                    public void click() {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isFinishLogin", 1);
-                        startActivity(intent);
-                    }
-                });
-                homeFragmentPresent.getOrdertotal();
-                homeFragmentPresent.getOrderlist();
+                // No stored user: the same logged-out panel as the branch above, sign button reset
+                // included.
+                showLoggedOutPanel();
             }
         }
     }
@@ -329,6 +280,8 @@
 
                             homeFragmentPresent.getHome(accountID);
                             homeFragmentPresent.getNewscnt();
+                            // The exchange list is hidden on this panel, so its scroll stops.
+                            stopExchangeScroll();
                             toolbarSubtitle.setVisibility(View.GONE);
                             gonggaoIcon.setVisibility(View.VISIBLE);
                             login.setVisibility(View.VISIBLE);
@@ -346,33 +299,9 @@
                     }
                 }
             }else {
-                // Same logged-out setup as the database path's branch for a flag other than 1,
-                // including the login toolbar button and the exchange requests.
-                sign.setText("签到送积分");
-                sign.setBackgroundResource(R.mipmap.bttom_yuanjiao);
-                sign.setClickable(true);
-                isLoginType=false;
-                toolbarSubtitle.setVisibility(View.VISIBLE);
-                gonggaoIcon.setVisibility(View.GONE);
-                login.setVisibility(View.GONE);
-                noLogin.setVisibility(View.VISIBLE);
-                invitingFriends.setVisibility(View.INVISIBLE);
-                share.setVisibility(View.INVISIBLE);
-                completeMesssageLl.setVisibility(View.GONE);
-                wenquanNumber.setVisibility(View.GONE);
-                completeMesssageLl.setVisibility(View.GONE);
-                invitingFriends.setVisibility(View.INVISIBLE);
-                share.setVisibility(View.INVISIBLE);
-                initToolBar(toolbar, false, "掌上调查", "登录", new RightButtonClickListen() {
-                    @Override
-                    public void click() {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isFinishLogin", 1);
-                        startActivity(intent);
-                    }
-                });
-                homeFragmentPresent.getOrdertotal();
-                homeFragmentPresent.getOrderlist();
+                // Same logged-out setup as the database path, including the login toolbar button
+                // and the exchange requests.
+                showLoggedOutPanel();
             }
 
         }
@@ -381,6 +310,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the logged-out panel. Every path that logs the user out or finds no logged-in user
+     * comes here, so the panel is always built the same way.
+     */
+    private void showLoggedOutPanel() {
+        // Resets the sign button to its active look. A tap then goes to LoginActivity, because
+        // isLoginType becomes false on the next line.
+        sign.setText("签到送积分");
+        sign.setBackgroundResource(R.mipmap.bttom_yuanjiao);
+        sign.setClickable(true);
+        isLoginType = false;
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+        gonggaoIcon.setVisibility(View.GONE);
+        login.setVisibility(View.GONE);
+        noLogin.setVisibility(View.VISIBLE);
+        invitingFriends.setVisibility(View.INVISIBLE);
+        share.setVisibility(View.INVISIBLE);
+        completeMesssageLl.setVisibility(View.GONE);
+        wenquanNumber.setVisibility(View.GONE);
+        // The toolbar button opens LoginActivity with isFinishLogin set to 1. The sign and survey
+        // taps open it with no extra.
+        initToolBar(toolbar, false, "掌上调查", "登录", new RightButtonClickListen() {
+            @Override
+            public void click() {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                intent.putExtra("isFinishLogin", 1);
+                startActivity(intent);
+            }
+        });
+        // Data for the logged-out panel: the totals reply fills the nine counter buttons, and the
+        // list reply starts the scroll timer.
+        homeFragmentPresent.getOrdertotal();
+        homeFragmentPresent.getOrderlist();
+    }
+
+    /**
+     * Stops the exchange-list scroll, if one is running, and forgets its Timer.
+     */
+    private void stopExchangeScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     @Override
@@ -575,7 +549,9 @@
                 Gson gson = new Gson();
                 // Kept in the field as well as passed to the scroll task.
                 duiHuanRecord = gson.fromJson(gson.toJson(o), DuiHuanRecord.class);
-                if (duiHuanRecord != null) {
+                // A reply that arrives after the logged-in panel has been shown starts no timer,
+                // since the list it would scroll is hidden.
+                if (duiHuanRecord != null && noLogin.getVisibility() == View.VISIBLE) {
                     // A new Timer runs TimeTaskScroll every 20 ms after a 20 ms delay, on the
                     // Timer's own thread. It takes the place of the last reply's Timer.
                     if (scrollTimer != null) scrollTimer.cancel();
